A chart label can still be cut off by its own rectangle although a smaller permitted font size would show it whole. The size is chosen by width alone, so a low rectangle gets text taller than itself. The smallest allowed size, 10, is skipped when shrinking starts from an odd size. The text is also measured under whatever rendering hints the graphics happens to carry, not the desktop ones it is drawn with. A label should fit in both directions, as drawn, whenever a size it may shrink to allows that. Labels that already fit should keep their size.

The header comment promises that computeFontSize picks a size that fits the rectangle, and that paint clips to that rectangle. Together these make the chosen size matter: whatever does not fit is not squeezed in, it is cut away. So I read the sizing loop with one question in mind, namely whether the size it stops at really lets the whole text show. There are three separate ways in which it does not.

The first is height. The loop starts at the smaller of the host zoom and the rectangle height, and after that it looks only at stringWidth. The cap on the start size looks like a height check but is not one, because a font's point size is not the height of its text. The ascent and descent together commonly come to more than the nominal size. updateFont already works with that sum as labelHeight, so the layout knows the real height while the size selection ignores it.

Suppose the zoom is 14, the rectangle is 14 high and wide enough, and the metrics at size 14 are an ascent of 13 and a descent of 3. Today the first pass finds a margin of at least 1 and stops at 14, leaving 16 rows of text for 14 rows of space. With the height included, 14 is refused and 12 is tried. If its ascent is 11 and its descent 3, the sum is exactly 14 and the loop stops there with the text whole.

The second way is the lower end of the loop. The size is reduced by 2 right after each measurement, and the loop breaks once the reduced value is below 10. From an even start such as 14 the sizes tried are 14, 12 and 10. From 13 they are 13 and 11, because the next value is 9, and 10 is never tried even though the loop accepts it from other starts. Whether a label gets its last chance therefore depends on the parity of the start size.

Take a rectangle 40 wide and 20 high with zoom 13, and assume text widths of 48, 41 and 37 at sizes 13, 11 and 10. Today the result is 11: the spare width is -1, the margin is -1, and the break fires anyway. The text is 41 wide in a space of 40 and cannot be shown whole. If the last step is shortened to land on 10, the spare width is 3, which passes, and the label is complete.

The third way is less visible. Both computeFontSize and updateFont ask the graphics for metrics as it arrives, while paint switches to the desktop hints just before drawString. Font metrics depend on the font render context, and that depends on the antialiasing and fractional metrics hints. The measured width can thus differ from the drawn one, and with a required spare of only two pixels a small difference over a long text is enough to lose its end. The present code measures one rendering of the text and draws another.

I treat these as one problem because fixing any one alone leaves the promise broken. A height check on metrics from the wrong hints is still a guess, and correct metrics do not help if the size that would fit is never tried. The purpose is that the size chosen is one at which the drawn text fits, whenever the shrinking can reach such a size.

For the hints, the simplest arrangement is to have a single way of putting the desktop hints on the graphics and handing back the previous ones, and to use it both around the metrics request and around drawString. The RenderingHintsCache calls stay the ones paint already makes, in the same order. Measurement becomes a short step that applies the hints, takes the FontMetrics and restores the hints at once, so computeFontSize and updateFont leave the graphics with the hints it came with. The FontMetrics object carries its own context, so asking it for stringWidth afterwards is safe.

I consider building a FontRenderContext by hand and measuring with Font.getStringBounds, but that means translating the desktop hints into constructor arguments and choosing a rounding rule, which opens a new place for measurement and drawing to drift apart. I also consider simply lowering the start size by some factor of the height. That would shrink labels that fit today, and the ratio differs from font to font. Asking the metrics is exact and costs little, as the result is stored in fontSize after the first call.

The width rule stays what it is. The present condition, half the spare width being at least 1, is the same as a spare width of at least 2, so a text of 98 in a width of 100 passes and one of 99 does not. For height I ask only that ascent plus descent is no larger than the rectangle, without an extra margin. Line metrics usually include some empty rows already, and demanding more would shrink labels that show perfectly well. The sum is taken in one place, so the fit test and updateFont's labelHeight cannot disagree.

The edge cases fall out of the loop condition. A start size of 10 or less is kept without shrinking, as today, where the first reduction already goes below 10: a height of 8 gives 8 before and after. If nothing fits even at 10, the result is 10 and the clip takes the rest, which is the existing behaviour apart from the odd starts that used to stop at 11. A start of 10.5 now goes on to 10 if it has to. The loop always ends, because every step lowers the size until it reaches the minimum.

Other code does notice the difference in sizes, and that is intended. LabelOverlay takes the minimum of computeFontSize over its labels and passes a size on to updateFont, probably that same minimum. One low or crowded rectangle can therefore bring down the size of all labels in the overlay. That is consistent with what the overlay already does for width, and a smaller size should not stop another label from fitting.

One requirement moves earlier: measuring now needs a Graphics2D, since hints cannot be set on a plain Graphics. The overlay calls computeFontSize, updateFont and paint on its labels, and drawing with the desktop hints needs a Graphics2D in any case, so I expect no caller to be affected. The public signatures stay as they are, and updateFont still returns early when the size has not changed, so no extra measuring happens on ordinary repaints.

A test can draw on a BufferedImage and pin down a few things. A wide rectangle whose height is below the ascent plus descent of the start size should yield a smaller size whose sum fits, provided size 10 fits. A start of 13 with a text that fits only at 10 should yield 10, and a roomy rectangle should still yield its start size. Finally, the hints on the graphics should be the same before and after computeFontSize and updateFont, and two graphics that differ only in their text hints should give the same size. Expected values should come from metrics taken in the test, since fonts differ between machines.

@@ -1,8 +1,10 @@
 /*
  * Draws one bold text label centred inside a fixed rectangle that belongs to a LabelOverlay.
- * computeFontSize picks, once, the largest size that fits the rectangle, and updateFont turns a
- * size into a font and a baseline position. paint clips to the rectangle, draws with desktop text
- * hints and then restores every piece of graphics state it changed. translate moves the rectangle
+ * computeFontSize picks, once, a size at which the text fits the rectangle in width and in height,
+ * stepping down from a start size to a fixed minimum, and updateFont turns a size into a font and
+ * a baseline position. Both measure under the desktop text hints that paint draws with, so that
+ * the measured text is the drawn text. paint clips to the rectangle, draws and then restores every
+ * piece of graphics state it changed. translate moves the rectangle
  * and the text origin together, so a move needs no new layout.
  */
 package CVS.chart;
@@ -24,6 +26,14 @@
 
 public class ChartLabel {
 
+    // Shrinking stops at this size. A label whose start size is already lower keeps its start
+    // size.
+    private static final float MIN_FONT_SIZE = 10;
+    // How far one shrinking step goes; the last step is shortened to land on the minimum.
+    private static final float FONT_SIZE_STEP = 2;
+    // The spare width in pixels that a text must leave to count as fitting.
+    private static final int MIN_SPARE_WIDTH = 2;
+
     private String text;
     private int textX, textY;
     private Font font;
@@ -48,29 +58,37 @@
 
         if (Float.isNaN(fontSize)) {
             Font baseFont = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD);
-            Font font = baseFont;
             // The start size is capped by the host zoom and by the rectangle height; zoom 14 with
             // a height of 20 starts at 14.
             float size = Math.min(owner.getHost().getZoom(), (float) bounds.height);
-
-            // shrink by 2 until the text leaves a margin or the size falls below 10
-            int margin = 0;
-            while (margin < 1) {
+            Font font = baseFont.deriveFont(size);
+
+            // Shrink until the text fits in both directions or the minimum size is reached. A
+            // start size of 13 is followed by 11 and then by 10; a start size of 8 stays 8.
+            while (size > MIN_FONT_SIZE && !fits(textMetrics(g, font))) {
+                size = Math.max(MIN_FONT_SIZE, size - FONT_SIZE_STEP);
                 font = baseFont.deriveFont(size);
-                int sw = g.getFontMetrics(font).stringWidth(text);
-                // Subtraction binds tighter than the shift, so this is half the spare width: width
-                // 100 and text 96 gives 2 and stops the loop, text 99 gives 0 and shrinks again.
-                margin = bounds.width - sw >> 1;
-                size -= 2;
-                if (size < 10)
-                    break;
             }
 
-            // The stored size is the last one actually tried, not the already reduced size; at
-            // least one size is always tried.
+            // The stored size is the one the loop stopped at. When no size fits, it is the
+            // smallest one, and paint cuts off what lies outside the rectangle.
             fontSize = font.getSize2D();
         }
         return fontSize;
+    }
+
+    // Tells whether the text, measured by fm, fits the rectangle. In a width of 100 a text of 98
+    // fits and one of 99 does not; a height of 14 takes an ascent of 11 with a descent of 3, but
+    // not one row more.
+    private boolean fits(FontMetrics fm) {
+        int spareWidth = bounds.width - fm.stringWidth(text);
+        int spareHeight = bounds.height - textHeight(fm);
+        return spareWidth >= MIN_SPARE_WIDTH && spareHeight >= 0;
+    }
+
+    // The rows that the text takes up above and below its baseline, without leading.
+    private static int textHeight(FontMetrics fm) {
+        return fm.getAscent() + fm.getDescent();
     }
 
     public void updateFont(Graphics g, float fontSize) {
@@ -81,10 +99,11 @@
         }
 
         font = FontFactory.getDefaultFontByStyle(FontStyle.STYLE_BOLD).deriveFont(fontSize);
-        FontMetrics fm = g.getFontMetrics(font);
+        // The same measurement that computeFontSize uses, so the position matches the size.
+        FontMetrics fm = textMetrics(g, font);
 
         int labelWidth = fm.stringWidth(text);
-        int labelHeight = fm.getAscent() + fm.getDescent();
+        int labelHeight = textHeight(fm);
 
         int labelX = (bounds.width - labelWidth) >> 1;
         // The baseline centres ascent plus descent vertically: height 20, ascent 11 and descent 3
@@ -107,6 +126,30 @@
         return null;
     }
 
+    // Puts the desktop text hints on g2 and returns the hints it had before, which the caller
+    // hands to restoreHints when it is done.
+    private static Map applyTextHints(Graphics2D g2) {
+        RenderingHintsCache hints = RenderingHintsCache.getInstance();
+        Map hsNormal = hints.getHints(g2);
+        Map hsDesktop = hints.getDesktopHints();
+        hints.setHints(g2, hsDesktop);
+        return hsNormal;
+    }
+
+    private static void restoreHints(Graphics2D g2, Map hsNormal) {
+        RenderingHintsCache.getInstance().setHints(g2, hsNormal);
+    }
+
+    // Text widths depend on the hints in force, so the metrics are taken under the hints that
+    // paint draws with, whatever hints g carries.
+    private static FontMetrics textMetrics(Graphics g, Font font) {
+        Graphics2D g2 = (Graphics2D) g;
+        Map hsNormal = applyTextHints(g2);
+        FontMetrics fm = g2.getFontMetrics(font);
+        restoreHints(g2, hsNormal);
+        return fm;
+    }
+
     final LabelOverlay owner;
 
     public void paint(Graphics g, InteractionMode pm) {
@@ -135,16 +178,13 @@
         else
             g2.setPaint(paint);
 
-        // Text is drawn with the desktop hints; the hints read just before are put back
-        // afterwards.
-        RenderingHintsCache hints = RenderingHintsCache.getInstance();
-        Map hsNormal = hints.getHints(g2);
-        Map hsForDrawString0 = hints.getDesktopHints();
-        hints.setHints(g2, hsForDrawString0);
+        // Text is drawn with the desktop hints, the ones it was measured under; the previous
+        // hints are put back afterwards.
+        Map hsNormal = applyTextHints(g2);
 
         g2.drawString(text, textX, textY);
 
-        hints.setHints(g2, hsNormal);
+        restoreHints(g2, hsNormal);
         g2.setPaint(origPaint);
         g2.setFont(origFont);
         g2.setClip(origClip);
